Every digest check in the hash tests uses a tiny input such as "abc", so each one hashes a single padded block. A wrong padding or length field that only appears when the input fills or overflows a block would pass unnoticed. The byte-array overloads of CryptManager and the static helpers should be checked against the JDK digests for inputs around the 64- and 128-byte block edges.

Today the class checks the hash methods in two ways. It compares them with the published SHA-512, SHA-256, SHA-1 and MD5 values of "abc". It also compares the text overloads with MessageDigest over the encoded bytes of "h\u00e9\u20ac". Both inputs are a handful of bytes. For every algorithm involved, that means the message, the 0x80 terminator and the length field all fit in the first block. The branch of a digest that spills padding into an extra block is never run. Neither is the handling of inputs that are exact multiples of the block size.

Those are exactly the places where a hand-rolled or wrapped digest goes wrong. MD5, SHA-1 and SHA-256 use 64-byte blocks with an 8-byte length field. A 55-byte message still fits in one block, and a 56-byte message needs two. SHA-512 uses 128-byte blocks with a 16-byte length field, so its edge lies between 111 and 112. I want one table of lengths that straddles both edges, plus a few exact multiples and neighbours: 1, 55, 56, 63, 64, 65, 111, 112, 127, 128, 129 and 1000. I put it as a constant next to the other reference values, with a comment that says where the padding edges lie.

I could hard-code published multi-block vectors the way the "abc" constants are written. But one vector per algorithm covers one length only, and it adds long hex strings that are easy to mistype. The header already names the JDK MessageDigest as a reference, so I compute each expected digest with MessageDigest.getInstance over the same bytes. That gives a fresh expectation for every length in the table. It is the same approach the existing private sha helper uses for the text overloads.

The new test loops over the lengths. It fills an array with a simple pattern, (byte) (i * 31 + 7). So byte 0 is 7, byte 1 is 38, and byte 9 wraps from 286 to 30. Every byte differs from its neighbours and the input is reproducible. For each length the test computes the four JDK digests before calling anything under test, so an overload that happened to modify its argument cannot skew the expectations. It then checks every byte-array entry point the class already exercises: hashSHA512, hashSHA512ToBytes, hashSHA256ToBytes, hashSHA1 and getInsecure().hashToBytes on the shared CM instance, plus SecureHashHelper.hashToBytes, HashSHA512Helper.hash and HashSHA256Helper.hashToBytes. The string-returning methods are compared with the Base64 of the JDK digest through the existing b64 helper. Each assertion carries the length as its message, so a failure reports which edge broke.

Take 56 bytes as an example. Under the present lines that length is never hashed at all. With the new test, hashSHA256ToBytes must equal MessageDigest SHA-256 of those 56 patterned bytes, and that forces the two-block padding path. At 112 bytes, hashSHA512 must equal the Base64 of the JDK SHA-512, which crosses the SHA-512 edge. No existing assertion changes. The text overloads keep their own encoding test, and the empty input stays out of the table on purpose.

@@ -27,6 +27,10 @@
     static final String SHA256_ABC = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
     static final String SHA1_ABC = "a9993e364706816aba3e25717850c26c9cd0d89d";
     static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
+    // Input lengths at the padding edges: with the 64-byte blocks of MD5, SHA-1 and SHA-256 a
+    // 55-byte message still fits its length field in one block and 56 needs a second; with the
+    // 128-byte blocks of SHA-512 the same edge lies between 111 and 112.
+    static final int[] BLOCK_EDGE_LENGTHS = {1, 55, 56, 63, 64, 65, 111, 112, 127, 128, 129, 1000};
 
     /**
      * One shared instance from getInstance for every test in the class.
@@ -105,4 +109,31 @@
         assertEquals(b64(hex(SHA1_ABC)), HashSHA1Helper.hashFromASCII("abc"));
         assertArrayEquals(hex(SHA1_ABC), HashSHA1Helper.hashFromASCIIToBytes("abc"));
     }
+
+    @Test
+    void byteOverloadsMatchTheJdkDigestAcrossBlockEdges() throws Exception
+    {
+        for (int length : BLOCK_EDGE_LENGTHS)
+        {
+            byte[] data = new byte[length];
+            for (int i = 0; i < length; i++)
+            {
+                data[i] = (byte) (i * 31 + 7);
+            }
+            String at = length + " bytes";
+            // Expected digests are taken before any method under test sees the array.
+            byte[] sha512 = MessageDigest.getInstance("SHA-512").digest(data);
+            byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(data);
+            byte[] sha1 = MessageDigest.getInstance("SHA-1").digest(data);
+            byte[] md5 = MessageDigest.getInstance("MD5").digest(data);
+            assertEquals(b64(sha512), CM.hashSHA512(data), at);
+            assertArrayEquals(sha512, CM.hashSHA512ToBytes(data), at);
+            assertArrayEquals(sha256, CM.hashSHA256ToBytes(data), at);
+            assertEquals(b64(sha1), CM.hashSHA1(data), at);
+            assertArrayEquals(md5, CM.getInsecure().hashToBytes(data), at);
+            assertArrayEquals(sha512, SecureHashHelper.hashToBytes(data), at);
+            assertEquals(b64(sha512), HashSHA512Helper.hash(data), at);
+            assertArrayEquals(sha256, HashSHA256Helper.hashToBytes(data), at);
+        }
+    }
 }
